Registration can send data that was never checked. When the user submits, the form is validated and the user-name check starts. But the register request is only assembled after the server answers, and it reads the form again at that point. Anything changed in between goes out unvalidated: the name, the phone number, a password picked again, and so on.

Separately, when the custom security question is chosen, the question the user typed is validated but never sent.

The register request should carry exactly the values that passed validation, including the typed custom question.

Submission takes two round trips. CardVerifySubmitListener calls checkRegisterInput and, when it passes, calls checkUserNameRepeated. That method copies only the user name onto userInfo and starts the UPay_5_8_UserName_Repeated_Checkout request. Later, netConnectFinish sees checkUserNameRequest with str_IsExist equal to "0". Only then does it read the name, phone, SMS code, email, welcome text, answer and image code from the widgets, take userInfo.newPass as the password, and build UPay_5_1_Register.

Between the validation and that second read, the form is live. Nothing disables it while the name check runs.

Take a user who submits with the name "alice". The server reports "alice" free, and under the present lines the register request takes whatever usernameInput holds now. If the user typed "bob" in the meantime, the server was asked about "alice" but is asked to register "bob". The same is true of the phone number, which viablePhoneNum approved in its earlier form, and of the email and the SMS code.

The password is the subtler case. onResume replaces userInfo.newPass with a fresh array whenever the keyboard returns with passwordState 0. If the user reopens the password keyboard during the name check, netConnectFinish sends a password that was never compared against newPassAgain.

The second gap is the custom security question. checkRegisterInput treats a visible securityTextLayout as "the custom entry was chosen" and requires userDefinedQuestionInput to pass isGoodWelcomeText. Yet nothing ever reads userDefinedQuestionInput into the request. userInfo.SecureQuestion is filled from the securityQuestion field, which starts as "". It is probably set by the security-question click handler to the chosen list entry. So when the user types "我的小学名称" as their own question, the server gets either "" or the placeholder entry, never the typed text.

Both problems have the same root: the request is assembled from the widgets rather than from what was validated. The fix is to capture the whole submission once, right after checkRegisterInput has passed, and build the register request from that capture.

checkUserNameRepeated is the natural moment. The only caller reaches it immediately after a successful checkRegisterInput, and it already writes userInfo.Name there. I extend that into a capture method that fills every field the register request needs:
- Name, Password (from newPass), MobileNumber, MobileMac, Email, Welcome and Answer.
- ValidateCode, from mImageVerifyCode1.getEnterVerifyCode().
- SecureQuestion, resolved by a small helper. The helper returns the typed custom question when securityTextLayout is visible and securityQuestion otherwise. This is the same visibility test checkRegisterInput uses to decide which question to validate, so the validated question and the sent question now agree.

netConnectFinish then no longer reads the form at all. In the name-free branch it calls a new method that builds UPay_5_1_Register from userInfo and starts it. That method keeps the existing rule: if startNetConnect returns false, registerRequest is set back to null.

Two other routes suggest themselves. One is locking every input while a request is in flight. That needs an unlock on every failure path, including connection errors that may be handled in the base class without reaching netConnectFinish. A missed path would leave the form frozen. The other is re-running checkRegisterInput when the name check returns. That would still let a changed name skip the server-side uniqueness check, and it would show validation toasts at an odd moment.

Capturing at submit time has neither problem. The form stays editable, and any edits simply take effect on the next submit, which validates again and captures again.

The password needs no defensive copy. userInfo.Password keeps a reference to the array newPass pointed at during capture. onResume never writes into that array; it assigns a new one to newPass, so a later pick leaves the captured password alone. The same holds for newPassAgain, which is not sent anyway.

The capture also writes the other fields onto userInfo before the name check is built from it. The name-check request probably reads only Name, so filling the other fields earlier should not change what it sends. That is worth confirming in the request class.

Several things stay exactly as they are:
- The order of checks and the toasts in checkRegisterInput.
- The error alert for a taken name.
- The netConnectProgressCancel calls, and the absence of one when the register request is started.
- The reset of str_IsExist and checkUserNameRequest.
- registSuccess and the switch to LoginActivity.

On a failed register call the image code still reloads. The next submit captures the newly typed code, so a stale ValidateCode is never reused.

Walking the "alice" example through the new lines: the capture stores "alice" and the phone number that viablePhoneNum approved. The user then types "bob" and a new number. The server reports the name free, and the register request still carries "alice" and the original number, matching what was checked.

For the custom question: the layout is visible and the user typed "我的小学名称", so userInfo.SecureQuestion becomes that text. With the layout hidden, SecureQuestion becomes securityQuestion just as today, so list-question registrations send the same value as before.

The capture only ever follows a full validation, so there is no "nothing captured yet" state to guard against. netConnectFinish reaches the register step only through a name check, and only checkUserNameRepeated starts a name check, after capturing. If startNetConnect refuses the name check, the capture is left on userInfo unused. The next submit overwrites it.

Comments need mending in three spots. The header says netConnectFinish builds the request, which implies it reads the form then. The securityQuestion field says it is copied when the register request is built. The name-free branch says the request is built "from the current form". All three become false. I also extend the note in checkRegisterInput about the visible custom layout to say that the typed question is the one registered.

A test should pin two things. First, change the name or phone input between submitting and a name-check result of "0", then assert that the UPay_5_1_Register request carries the submitted values. Second, submit with securityTextLayout visible and a typed question, then assert that userInfo.SecureQuestion equals the typed text rather than securityQuestion. A third case picks a new password during the name check and asserts that userInfo.Password still holds the characters of the earlier pick.

@@ -3,9 +3,10 @@
  * code, an email, welcome text, a security question and answer, and an image verify code.
  * Passwords are typed on PasswordKeyboardActivity and picked up in onResume through that class's
  * static fields, and passwordState says which password button asked for one. checkRegisterInput
- * validates the form and checkUserNameRepeated starts the name check. netConnectFinish then builds
- * and sends the register request only when the server reports the name as free, and on success it
- * opens LoginActivity.
+ * validates the form and checkUserNameRepeated captures the validated values onto userInfo and
+ * starts the name check. netConnectFinish then sends the register request built from that capture
+ * only when the server reports the name as free, and on success it opens LoginActivity. Edits made
+ * to the form while the name check runs do not reach the register request.
  */
 package com.unionpay.upomp.tbow.activity;
 
@@ -214,7 +215,8 @@
 							if(isGoodWelcomeText(welcomeTextInput.getText().toString())){
 								if(isGoodWelcomeText(securityTextButton.getText().toString())){
 									// A visible custom-question layout means the custom entry was
-									// chosen, so the typed question must pass as well.
+									// chosen, so the typed question must pass as well; it is the
+									// question that gets registered.
 									if(securityTextLayout.getVisibility() == View.VISIBLE){//自定义问题
 										if(isGoodWelcomeText(userDefinedQuestionInput.getText().toString())){
 											if(validateRegisterForm()){
@@ -257,9 +259,11 @@
 	 * 检查用户名是否已存在.
 	 */
 	void checkUserNameRepeated(){
-		// The name is put on userInfo before the request is built from it; if startNetConnect
-		// returns false, the request is dropped so netConnectFinish skips it.
-		userInfo.Name = usernameInput.getText().toString();
+		// Everything the register request needs is copied onto userInfo here, right after
+		// checkRegisterInput has passed, so the request sent once the name turns out to be free
+		// carries the values that were validated and not whatever the form holds by then. If
+		// startNetConnect returns false, the request is dropped so netConnectFinish skips it.
+		captureRegisterForm();
 		checkUserNameRequest = new UPay_5_8_UserName_Repeated_Checkout(userInfo);
 		if(!startNetConnect(checkUserNameRequest)){
 			checkUserNameRequest = null;
@@ -267,6 +271,36 @@
 	}
 	
 	/**
+	 * 保存已验证的注册资料.
+	 */
+	void captureRegisterForm(){
+		// userInfo.Password keeps the array newPass points at now; a password picked later is
+		// stored in a new array by onResume, so it does not change what was captured.
+		userInfo.Name = usernameInput.getText().toString();
+		userInfo.Password = userInfo.newPass;
+		userInfo.MobileNumber = phoneInput.getText().toString();
+		userInfo.MobileMac = shortMessageInput.getText().toString();
+		userInfo.Email = emailInput.getText().toString();
+		userInfo.Welcome = welcomeTextInput.getText().toString();
+		userInfo.SecureQuestion = currentSecurityQuestion();
+		userInfo.Answer = answerInput.getText().toString();
+		userInfo.ValidateCode = mImageVerifyCode1.getEnterVerifyCode();
+	}
+	
+	/**
+	 * 当前选择的预留问题.
+	 */
+	String currentSecurityQuestion(){
+		// A visible custom-question layout means the custom entry was chosen, and the question the
+		// user typed there is the one checkRegisterInput validated, so it is used instead of the
+		// list entry.
+		if(securityTextLayout.getVisibility() == View.VISIBLE){//自定义问题
+			return userDefinedQuestionInput.getText().toString();
+		}
+		return securityQuestion;
+	}
+	
+	/**
 	 * The tab actions do nothing on this screen.
 	 */
 	@Override
@@ -282,7 +316,8 @@
 		
 	}
 	/**
-	 * Copied into userInfo.SecureQuestion when the register request is built.
+	 * The chosen list question. Captured into userInfo.SecureQuestion when the name check starts,
+	 * unless the custom-question layout is visible, in which case the typed question is used.
 	 */
 	String securityQuestion = "";
 	
@@ -331,24 +366,11 @@
 		if(checkUserNameRequest != null){
 			if(checkUserNameRequest.getIsRequestOk()){
 				// An empty str_IsExist leaves nothing to act on. "0" means the name is free, so
-				// the register request is built from the current form and started next without
-				// calling netConnectProgressCancel.
+				// the register request is built from the values captured when the name check
+				// started and is sent next without calling netConnectProgressCancel.
 				if(!checkUserNameRequest.str_IsExist.equals("")){
 					if (checkUserNameRequest.str_IsExist.equals("0")) {
-						userInfo.Name = usernameInput.getText().toString();
-						userInfo.Password = userInfo.newPass;
-						userInfo.MobileNumber = phoneInput.getText().toString();
-						userInfo.Email = emailInput.getText().toString();
-						userInfo.Welcome = welcomeTextInput.getText().toString();
-						userInfo.SecureQuestion = securityQuestion;
-						userInfo.Answer = answerInput.getText().toString();
-						userInfo.MobileMac = shortMessageInput.getText().toString();
-						userInfo.ValidateCode = mImageVerifyCode1.getEnterVerifyCode();
-						registerRequest = new UPay_5_1_Register(userInfo);
-						if(!startNetConnect(registerRequest))
-						{
-							registerRequest = null;
-						}
+						startRegisterRequest();
 					}
 					else
 					{
@@ -369,6 +391,20 @@
 		}
 	}
 
+	/**
+	 * 发送注册请求.
+	 */
+	void startRegisterRequest(){
+		// userInfo already holds the values captured in checkUserNameRepeated; the form is not
+		// read again here. If startNetConnect returns false, the request is dropped so
+		// netConnectFinish skips it.
+		registerRequest = new UPay_5_1_Register(userInfo);
+		if(!startNetConnect(registerRequest))
+		{
+			registerRequest = null;
+		}
+	}
+
 	@Override
 	protected void timeoutManage_NetVerifyCode() {
 		// On verify-code timeout, error and finish, setFinishURL is called only when isFinishURL
